When one request of a batch fails while it is being prepared or handed to the dispatcher, the exception that comes out does not say which request or batch was involved. Worse, a failure while sending leaves the batch marked active with no retry or timeout scheduled, so it can stay pending for good. Please make both failures identify the request by position and type, together with the batch id, and keep the underlying exception as the cause. An IllegalStateException is fine for this. A batch whose send fails should no longer be left pending. Successful sends must behave as before.

The weak spot is in send. It sets active to true, stamps sentTime, raises retryCount, then loops over the requests and calls dispatcher.handleResponse for each. Only after the loop does it post the RetryRunnable with its 10000 ms delay. If handleResponse throws for any request, control leaves before postDelayed, so this attempt has nothing that will ever resend it or time it out, yet active is still true. The comment by postDelayed relies on active being false once a batch is over, and here it is over without that being recorded.

Take a batch of three with id 17 whose second request throws on the first attempt. Under the present lines the first request is handed over, the third is never tried, no RetryRunnable is posted, active stays true, and the caller gets the raw exception with no hint that it was the second of three. With the new lines the first request is still handed over and the third is still not tried, but the batch is unregistered and the caller gets an IllegalStateException whose message starts with "Could not send request 2 of 3", goes on with the class name, and ends with "in batch 17 on attempt 1". The original exception is its cause.

The constructor has the milder version of the problem. It calls buildPayload on each request and, when that returns null, takes the size of getPayloadList. If that list is null too, a batch of one fails with a bare NullPointerException, and an exception thrown by buildPayload itself passes through equally unlabelled. I wrap the counting so the same case reports that it could not work out the payloads of request 1 of 1, again with type and batch id, and with the NullPointerException as cause. There is nothing to unregister there, because active is only set in send.

One alternative is to post the RetryRunnable in a finally block, so that a failed send is simply tried again. I decide against it: the caller would get an exception and then, 10 seconds later, the same batch would come back to life behind its back. Swallowing the exception and carrying on with the remaining requests is worse, since the reason would vanish and the batch would just look slow. Failing once, clearly, and cleaning up is the easier contract to reason about.

For the cleanup I use unregister, the same call finish makes before it sends message 1, and the header comment describes that as removing the batch from the dispatcher's pending map. I do not call finish itself, because message 1 delivers results, and a batch that was never fully sent has none worth delivering. The callback is therefore still not invoked for a failed send; the exception remains the only signal, as it is today.

Resends deserve thought, because ResponseHandler also calls request.send(). A failure there has the same shape, with a higher attempt number in the message, and it surfaces wherever that handler runs. One consequence is deliberate: an answer to an earlier attempt that arrives after a failed resend no longer finds the batch. The dispatcher looks the batch up by id when an answer comes in, and it probably already copes with an unknown id, since late duplicates can arrive after finish, but that is worth checking.

The exception type does change for anyone catching something more specific, which also has to be checked further up. I catch only RuntimeException: neither call site handles or declares a checked exception, and an Error should not be repackaged. A null entry in the batch also fails inside the constructor's counting, so the text that names a request has to tolerate null instead of throwing a second exception that hides the first.

Tests should pin down a dispatcher that throws on the second of three requests: the message carries position, batch id and attempt, the cause is the same exception object, active is false, and no RetryRunnable is posted. A second test covers a request whose buildPayload and getPayloadList both return null. A third sends a healthy batch and checks that every request is handed over in order and one RetryRunnable is posted.

@@ -3,7 +3,8 @@
  * still expected and drives retry and timeout. send hands every request to the dispatcher and
  * schedules a RetryRunnable after 10 seconds. recordResponse counts answers until the whole batch
  * is done, and finish then removes the batch from the dispatcher's pending map and tells
- * ResponseHandler to deliver the results.
+ * ResponseHandler to deliver the results. If a request cannot be handed over, send schedules
+ * nothing, removes the batch from the pending map and throws.
  */
 package com.belleria.war2victory.net;
 
@@ -61,11 +62,16 @@
 		// ProtocolDispatcher.handleResponse sends it.
 		for (int i=0, n=batch.length; i<n; i++) {
 			requests.add(batch[i]);
-			PacketBuffer payload = batch[i].buildPayload();
-			if (payload != null) {
-				remainingCounts.add(new Integer(1));
-			} else {
-				remainingCounts.add(new Integer(batch[i].getPayloadList().size()));
+			try {
+				PacketBuffer payload = batch[i].buildPayload();
+				if (payload != null) {
+					remainingCounts.add(new Integer(1));
+				} else {
+					remainingCounts.add(new Integer(batch[i].getPayloadList().size()));
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not work out the payloads of "
+						+ describe(batch[i], i + 1, n), e);
 			}
 		}
 	}
@@ -86,18 +92,30 @@
 
 	/**
 	 * Each call increments retryCount, which RetryRunnable uses to decide between resending and
-	 * timing out.
+	 * timing out. If the dispatcher fails on a request, the rest of the batch is not sent, the
+	 * batch is unregistered and an IllegalStateException names the request, with the original
+	 * exception as its cause.
 	 */
 	public final void send() {
 		active = true;
 		sentTime = System.currentTimeMillis();
 		retryCount += 1;
+		int position = 0;
 		for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
 			ProtocolRequest request = (ProtocolRequest)iterator.next();
-			dispatcher.handleResponse(request, requestId);
+			position++;
+			try {
+				dispatcher.handleResponse(request, requestId);
+			} catch (RuntimeException e) {
+				// No RetryRunnable follows a failed send, so the batch must not stay pending.
+				unregister();
+				throw new IllegalStateException("Could not send "
+						+ describe(request, position, requests.size())
+						+ " on attempt " + retryCount, e);
+			}
 		}
-		// Every send posts its own RetryRunnable; runnables that fire after finish do nothing
-		// because active is false by then.
+		// Every complete send posts its own RetryRunnable; runnables that fire after finish do
+		// nothing because active is false by then.
 		timeoutHandler.postDelayed(new RetryRunnable(this), 10000L);
 	}
 
@@ -126,4 +144,13 @@
 		// Message 1 makes ResponseHandler deliver results without overwriting their state codes.
 		timeoutHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Names a request for error messages by its position in the batch, counted from 1, its type
+	 * and the batch id. The request may be null, since a null entry is one of the failures reported.
+	 */
+	private String describe(ProtocolRequest request, int position, int batchSize) {
+		String type = request == null ? "null" : request.getClass().getName();
+		return "request " + position + " of " + batchSize + " (" + type + ") in batch " + requestId;
+	}
 }
